The property search helper fails silently in several places. If no callbacks listener is set, picking a suggestion or pressing search does nothing: no search is sent, no analytics event is tracked, and nothing is logged. If the layout has no progress view, progress toggling is ignored without any trace. Rendering gives no sign of how many results arrived or whether result taps can be handled. I'd like enough diagnostic output to tell these cases apart when the screen misbehaves. Nothing visible should change, and the user's search text should stay out of the logs.

The helper connects the search input, the suggestion dropdown and the result list to one EventCallbacks listener. Both entry points for a search, the suggestion item click and the editor action listener, first check `mEventCallbacks != null`. If it is null, the click handler does nothing and the editor handler falls through to `return false`. The comment above the item listener admits this ("without a listener, nothing is sent and no analytics event is tracked"), but nothing records it at runtime. A search that disappears this way looks exactly like one that the fragment received and ignored.

The same applies in two other places. The constructor stores `findViewById(R.id.progress)` in `mProgressBar` without checking it, and `toggleProgressBar` returns early when it is null. A layout that lacks the progress view therefore loses every spinner update with no trace. `render` passes `mEventCallbacks` to `setData` as the click target for result rows. If that is null, the list still draws, but taps probably go nowhere, and nothing says so.

I'll use android.util.Log with a class-level tag, because it is the platform's own logging and the file uses no other logger. I'll warn once in the constructor when the progress view is missing, not on every `toggleProgressBar` call. The fragment probably toggles progress around each request, so a warning per call would be noise, while one warning at bind time identifies the broken layout. That keeps the existing "Returns quietly" comment in `toggleProgressBar` accurate.

In `render` I'll add a debug line giving the result count and whether a title was supplied. When `mEventCallbacks` is null I'll also add a warning, since that is the case where result taps are lost. The count has to handle a null list, so it prints "null" instead of calling `size()` on it. The fragment calls `render(null, emptyMessage, searchResults)` after a cleared or plain search, and it passes a title only for nearby properties. For a cleared search with five nearby items that still go through the null-title path, the new output is "Rendering 5 search result(s); title absent". With a title it ends in "title present". Today that call produces no output at all.

In the two listeners, each successful request gets a debug line and each dropped request gets a warning. I won't log the search string. It is user input and may hold an address, so I'll log its length and, for suggestions, the adapter position. For the editor action I'll also log the action id and the key event's action, or "none" when `event` is null. The condition accepts any KEYCODE_ENTER event regardless of its action, so a hardware Enter may fire once for key down and again for key up. Having the event action in the log will show whether duplicate searches come from that.

The warning in the editor path goes inside the outer `if` and after the inner one. The inner block always returns true, so the warning runs only when the action matched and no listener exists. Non-search actions stay silent and still return false. Return values, analytics calls, dropdown dismissal and callback order do not change. Only log output is added.

An example: the user types "harbor view" and presses the search action. With callbacks set, the handler currently tracks the event, calls `onPropertySearchRequested` and returns true with no output. It will now also write a debug line with the action id, key event action "none" for a soft keyboard search with a null event, and "11 chars". With callbacks null it currently returns false silently. It will now warn "Search action … received without EventCallbacks; search dropped" and still return false.

The comment above the item listener is updated to mention the warning so that it stays true. Behaviour tests have nothing new to assert, but a Robolectric-style test could check that a null callbacks listener produces the warning in both listeners, that `render` with a null list logs "null", and that the search text never appears in log output.

@@ -8,6 +8,7 @@
 package com.evnovo.property.android.legacy.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,8 @@
   private final PropertySearchManager mPropertySearchManager;
   private final ViewUtil mViewUtil;
   private final AnalyticsApi mAnalyticsManager;
+
+  private static final String TAG = "PropertySearchViewHelper";
 
   public PropertySearchViewHelper(
       View mainContainer,
@@ -68,6 +71,9 @@
     mMainContainer = mainContainer;
 
     mProgressBar = mainContainer.findViewById(R.id.progress);
+    if (mProgressBar == null) {
+      Log.w(TAG, "No progress view found in search layout; toggleProgressBar calls will be ignored");
+    }
 
     // Shown and hidden by showEnableLocationView and hideEnableLocationView; render always hides
     // it.
@@ -117,6 +123,12 @@
   public void render(String resultsTitle, String emptyMessage,
       List<PropertySnapshotViewModel> propertyList) {
     Context context = mMainContainer.getContext();
+    Log.d(TAG, "Rendering "
+        + (propertyList == null ? "null" : String.valueOf(propertyList.size()))
+        + " search result(s); title " + (resultsTitle == null ? "absent" : "present"));
+    if (mEventCallbacks == null) {
+      Log.w(TAG, "Rendering search results without EventCallbacks; result taps will not be handled");
+    }
 
     // hide enable location settings message
     hideEnableLocationView();
@@ -157,13 +169,18 @@
     mAutoCompleteAdapter =
         new PropertySearchAutoCompleteAdapter(mAutoCompleteView.getContext(), mPropertySearchManager);
     mAutoCompleteView.setAdapter(mAutoCompleteAdapter);
-    // A suggestion click sends that suggestion's text; without a listener, nothing is sent and no
-    // analytics event is tracked.
+    // A suggestion click sends that suggestion's text; without a listener, nothing is sent, no
+    // analytics event is tracked and a warning is logged instead.
     mAutoCompleteView.setOnItemClickListener((parent, view, position, id) -> {
       String selectedSearch = mAutoCompleteAdapter.getSearch(position);
       if (mEventCallbacks != null) {
+        Log.d(TAG, "Search requested from suggestion at position " + position + " ("
+            + (selectedSearch == null ? "null" : selectedSearch.length() + " chars") + ")");
         mAnalyticsManager.trackEvent(PropertyAnalyticsEventFactory.getPropertySearchEvent());
         mEventCallbacks.onPropertySearchRequested(selectedSearch);
+      } else {
+        Log.w(TAG, "Suggestion at position " + position
+            + " selected without EventCallbacks; search dropped");
       }
     });
     mAutoCompleteView.setOnEditorActionListener((v, actionId, event) -> {
@@ -174,12 +191,16 @@
         if (mEventCallbacks != null) {
           mAnalyticsManager.trackEvent(PropertyAnalyticsEventFactory.getPropertySearchEvent());
           String search = mAutoCompleteView.getText().toString();
+          Log.d(TAG, "Search requested from editor action " + actionId + ", key event action "
+              + (event == null ? "none" : String.valueOf(event.getAction()))
+              + " (" + search.length() + " chars)");
           mEventCallbacks.onPropertySearchRequested(search);
           mAutoCompleteView.dismissDropDown(); // Dismiss "no results" dropdown
           // Returning true consumes the action, and it is returned only when a listener received
           // the search.
           return true;
         }
+        Log.w(TAG, "Search action " + actionId + " received without EventCallbacks; search dropped");
       }
 
       // Required to pass on events, allows other actions to execute if
